Hiding the banner always dismisses whatever dialog the host currently holds. That happens even when the dialog was put up by some other part of the screen, not by this banner. A caller that only wants the banner to stop showing cannot avoid tearing down an unrelated dialog.

Callers should be able to say, when they start the body, that a hidden banner leaves the host's current dialog alone. Existing callers must keep today's behaviour unchanged. The visible path should work exactly as it does now.

Today the body in r has two branches on its first step, chosen by this.state.visible. When the banner is visible, it sets label to 1 and hands a new n2_2, built from the state's title, message and duration, to host.a. If that call returns COROUTINE_SUSPENDED, the body suspends. When the banner is not visible, it reads host.b.getValue(), casts the result to f2_2, and calls dismiss() on it if it is not null. Either way it ends by returning J_2.a.

The hidden branch is the problem. It does not check what is in host.b. It dismisses whatever it finds there. The comment above it states this openly: the dialog currently held in host.b is dismissed, and only a null stops it. So one host shared by several producers of dialogs has no way to let the banner go quiet without also closing a dialog the banner never asked for. The caller chooses nothing today except the state and the host.

I could try to dismiss only "our" dialog by comparing what is in host.b with what this body posted. That would need knowledge of how the host wraps or stores the n2_2 it receives, and this class has none. A per-instance choice made by the caller is the honest fix. The caller knows whether the host is shared, and this class cannot tell.

The choice belongs on the body itself, next to state and dialogHost, as a final boolean field named dismissOnHide. The existing three-argument constructor must keep compiling and keep its meaning. It will delegate to a new four-argument constructor and pass true, so every current call site still dismisses on hide. The new constructor takes over the work of calling super(2, continuation) and assigning all three fields. All three final fields are then set in exactly one place.

The copy method matters too. n builds a fresh DialogDismisser for each new continuation, and k starts that copy rather than the original. If n kept calling the three-argument constructor, the flag would quietly reset to true on every start, and the option would do nothing in practice. So n has to pass this.dismissOnHide along with state and dialogHost.

Inside r, only the not-visible branch changes. It stays an else, so the structure of the state machine does not move. The read of host.b and the dismiss are wrapped in a check of this.dismissOnHide. When the flag is false, the body does not even read host.b. It falls through to return J_2.a. The label stays 0 on that path, as it does today, because only the visible branch sets it to 1. The resume path for label 1 and the IllegalStateException for any other nonzero label are untouched. I also have to fix the comment on the hidden branch, which would otherwise claim the dismissal always happens. The class header comment needs the same fix, because it describes the body as dismissing the host's dialog depending only on BannerState.visible.

Two examples make this concrete. First, suppose state.visible is false, host.b holds a non-null f2_2, and the body was made with the old constructor. Today that dialog's dismiss() is called and r returns J_2.a. With the change, the old constructor passes true, so the result is exactly the same. If the body was instead made with the four-argument constructor and false, dismiss() is not called, host.b is not read, and r still returns J_2.a. Second, suppose state.visible is true. With either flag value, label becomes 1 and host.a receives the same n2_2 with the title, message, false and duration. The result is J_2.a or COROUTINE_SUSPENDED, just as now.

Some edge cases need care. With dismissOnHide false and host.b holding null, the result matches today's null case: nothing happens. The flag has no effect while the banner is visible, and the new constructor's comment should say so. Nothing else in this class reads host.b, so I see no other place where the flag would need to apply.

A test should pin down four things. First, the three-argument constructor still dismisses the current dialog when visible is false. Second, the four-argument constructor with false leaves that dialog undismissed and still returns J_2.a. Third, a copy made through n, then started through k, keeps the false value. That last check guards against losing the flag during the copy, which is the easiest mistake to make here. Finally, the visible path should call host.a the same way under both flag values.

@@ -1,8 +1,8 @@
 /*
  * Resumable coroutine body that either hands the banner's title, message and duration to a dialog
- * host or dismisses the host's current dialog, depending on BannerState.visible. n makes a fresh
- * copy bound to a new continuation, k starts that copy, and r holds the state machine driven by
- * label.
+ * host or, when the banner is hidden and dismissOnHide is set, dismisses the host's current dialog,
+ * depending on BannerState.visible. n makes a fresh copy bound to a new continuation (keeping
+ * dismissOnHide), k starts that copy, and r holds the state machine driven by label.
  */
 package banner.ui;
 
@@ -28,19 +28,33 @@
     public final p2_2 dialogHost;
     public final BannerState state;
     /**
+     * Whether a hidden banner dismisses the dialog currently held by the host. True for bodies made
+     * with the three-argument constructor.
+     */
+    public final boolean dismissOnHide;
+    /**
      * 0 before the first step, and 1 once host.a has been called and may have suspended.
      */
     public int label;
 
     public DialogDismisser(BannerState state, p2_2 dialogHost, Continuation continuation) {
+        this(state, dialogHost, true, continuation);
+    }
+
+    /**
+     * Creates a body that, when dismissOnHide is false, leaves the host's current dialog alone
+     * while the banner is hidden instead of dismissing it. The visible path is unaffected.
+     */
+    public DialogDismisser(BannerState state, p2_2 dialogHost, boolean dismissOnHide, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.dialogHost = dialogHost;
+        this.dismissOnHide = dismissOnHide;
     }
 
     @Override
     public final Continuation n(Object scope, Continuation continuation) {
-        return new DialogDismisser(this.state, this.dialogHost, continuation);
+        return new DialogDismisser(this.state, this.dialogHost, this.dismissOnHide, continuation);
     }
 
     @Override
@@ -69,11 +83,13 @@
                     return coroutineSingletons;
                 }
             } else {
-                // When the banner is hidden, the dialog currently held in host.b is dismissed, and
-                // nothing happens if it holds null.
-                f2_2 dialogState = (f2_2) host.b.getValue();
-                if (dialogState != null) {
-                    dialogState.dismiss();
+                // When the banner is hidden and dismissOnHide is set, the dialog currently held in
+                // host.b is dismissed; nothing happens if it holds null or if dismissOnHide is false.
+                if (this.dismissOnHide) {
+                    f2_2 dialogState = (f2_2) host.b.getValue();
+                    if (dialogState != null) {
+                        dialogState.dismiss();
+                    }
                 }
             }
         }
